The lock timeout dialog in the security settings loses its state. If the device is rotated while it is open, the dialog disappears together with the choice the user has made but not saved. When the stored delay matches none of the offered timeouts, the dialog also marks an entry that is not the stored value, and Save then writes that entry. An open dialog should come back after recreation with the same unsaved choice. If no offered timeout matches, nothing should be preselected, and Save should stay disabled until the user picks an entry.

The timeout dialog is built and shown inside `setupPinCheckTimeout`, and the result of `builder.create()` is not kept anywhere. The only trace of what the user is doing is `pickedTimeoutPosition`, a plain property of the activity. `onSaveInstanceState` writes just the `on_rotation` flag. When Android recreates the activity, the new instance therefore knows neither that a dialog was open nor what was selected in it.

There is a second effect of not keeping the dialog. Nobody dismisses it when the activity is destroyed, so on rotation its window outlives its activity for a moment. The platform then logs a leaked window and removes the dialog itself. Restoring the dialog and dismissing it in time are two halves of the same job, because both need a reference to the open dialog.

The other weakness is in the preselection. The loop over `pinTimeouts` assigns `pickedTimeoutPosition` only when `timeoutInMillis` equals `currentDelay`. If no entry matches, the property silently keeps its earlier value, which starts at 0. I cannot tell from these lines how often the pin lock holds such a delay, but the existing comment on the property explicitly describes the case, so it deserves a defined result.

Take a stored delay of 300000, which the comment maps to `MINUTES_5` at index 2. The user opens the dialog, picks `INSTANT` at index 0 and rotates the device. With the present lines the dialog is gone, and opening it again preselects index 2, so the pick is lost. With the new lines the saved state holds 0 under `open_timeout_dialog_position`, the dialog reappears with `INSTANT` selected, and Save writes that entry's delay.

Now take a stored delay of 45000 and assume that no entry has that value. Today a freshly created activity preselects index 0, and pressing Save replaces 45000 with the delay of `INSTANT`. If the user has earlier picked index 2 and cancelled, the next dialog preselects index 2 instead, although that choice was never saved. With the new lines the search yields -1 in both situations, no entry is checked, and Save is disabled until the user picks one.

For the missing match I use `AdapterView.INVALID_POSITION`, which is -1. The same number is what `indexOfFirst` returns when nothing matches, and it is what `setSingleChoiceItems` accepts to mean that no item is checked. No conversion between the three is needed. The old loop would keep the last match and `indexOfFirst` takes the first, which only matters if two entries share a delay, and that is probably not the case.

The opening of the dialog has to be separated from the showing of it. A click should record the tracking event and derive the selection from the stored delay, whereas a restoration should do neither. So `setupPinCheckTimeout` keeps its name, its empty parameter list and its `trackEvent` call, and then passes on to a private `showTimeoutDialog` that only displays whatever `pickedTimeoutPosition` holds. The layout binding calls `view.setupPinCheckTimeout()`, and that call still compiles and still opens the dialog.

A `DialogFragment` would be the usual alternative, since the fragment manager would handle the recreation. It would need a class of its own and a way to hand the chosen timeout back to `savePinTimeout`, while the dialog here has one caller and one integer of state. Keeping a nullable `timeoutDialog` in the activity and storing the position in the bundle is smaller and stays with the builder that is already in use.

One bundle key is enough. I write the position only while the dialog is showing, so the presence of the key says that the dialog was open, and its value says what was selected. A value of -1 is legitimate here, because the user may rotate before picking anything. That is why the restoring side asks `containsKey` instead of comparing the value with a default.

I restore in `onRestoreInstanceState`, because the framework calls it only when there is saved state and only after `onStart`. The `on_rotation` flag is still written exactly as before, and the call to `checkPinLock()` is left alone. The timeout dialog therefore adds to the saved state and does not take part in deciding about the PIN check.

The dismissal belongs in `onDestroy`. The state is saved before that callback, so `isShowing` is still true when `onSaveInstanceState` asks for it. I do not use a dismiss listener to clear the reference, because `Dialog` delivers that callback through a posted message, which could arrive after a newer dialog has been stored. Asking `isShowing` on the reference gives the right answer at any time, including after Cancel, Save or the back key.

The Save button needs its state set at two moments: right after `show()`, since `getButton` has no button to return before that, and after each pick. Both go through `updateSaveButton`, which enables the button exactly when `pickedTimeoutPosition` differs from `INVALID_POSITION`. The positive handler can keep indexing `pinTimeouts[pickedTimeoutPosition]` directly, because it cannot run while the position is -1.

With a stored reference, a second dialog opened on top of the first would overwrite it, and the first would then never be dismissed by the activity. A fast double click could in principle cause this. I return early when a dialog is already showing, but only after the tracking call, so each click is still counted as it is now. The early return also keeps the selection in the open dialog from being reset to the stored delay.

Tests should recreate the activity with the dialog open and check that it is shown again with the unsaved position, both for a real pick and for -1. They should also check that a recreation after Cancel shows no dialog, that a restored dialog sends no further `choose_lock_time_button` event, and that `delayInMillis` changes only on Save. For a delay that matches no entry, the Save button should be disabled at first and enabled after one pick. For 300000, `MINUTES_5` should still be preselected with Save enabled.

@@ -4,14 +4,17 @@
  * launches the PIN check for a result and finishes if that check is cancelled. onSaveInstanceState
  * stores a flag so that a recreated activity skips the check. setupUi runs on every resume to
  * refresh the fingerprint state. The timeout dialog maps between PinTimeout entries and the pin
- * lock's delayInMillis.
+ * lock's delayInMillis. When the activity is recreated while that dialog is open, the dialog is
+ * shown again with the selection that the user had made but not yet saved.
  */
 package net.dravevio.android.ui.settings
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -27,17 +30,29 @@
     var fingerprintControlsVisibility = ObservableInt(View.GONE)
     var fingerprintEnabled: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Index into PinTimeout.values(), preselected and changed by the timeout dialog and read on
-     * Save. If the stored delay matches no entry, it keeps its previous value, which starts at 0
-     * (INSTANT).
+     * Index into PinTimeout.values() of the entry selected in the timeout dialog. It is set when
+     * the dialog is opened, changed by each pick, read on Save and restored after a recreation.
+     * It is INVALID_POSITION (-1) while no entry is selected, which is the case when the stored
+     * delay matches no entry and the user has not picked one yet.
      */
-    private var pickedTimeoutPosition: Int = 0
+    private var pickedTimeoutPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * The timeout dialog shown last, kept so that its state can be saved and so that it can be
+     * dismissed together with the activity. Null until the dialog is shown for the first time.
+     */
+    private var timeoutDialog: AlertDialog? = null
 
     /**
      * Identifies the PIN check result in onActivityResult.
      */
     private val PIN_CHECK_REQUEST_CODE = 2003
     private val onRotation = "on_rotation"
+
+    /**
+     * Saved state key for pickedTimeoutPosition, present only if the timeout dialog was open.
+     */
+    private val openTimeoutDialogPosition = "open_timeout_dialog_position"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,15 @@
             checkPinLock()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The position may be INVALID_POSITION, so the presence of the key decides
+        if (savedInstanceState.containsKey(openTimeoutDialogPosition)) {
+            pickedTimeoutPosition = savedInstanceState.getInt(openTimeoutDialogPosition)
+            showTimeoutDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setupUi()
@@ -61,7 +85,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(onRotation, true)
+        if (isTimeoutDialogShowing())
+            outState.putInt(openTimeoutDialogPosition, pickedTimeoutPosition)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved here.
+        timeoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupUi() {
@@ -90,24 +122,47 @@
 
     fun setupPinCheckTimeout() {
         trackEvent(NavigationFexTracking.create(NavigationFexTracking.NavigationEvent.choose_lock_time_button))
+        // Another click must neither stack a second dialog nor reset the selection in the open one.
+        if (isTimeoutDialogShowing()) return
+
+        val currentDelay = fexPinLock.delayInMillis
+        // Preselects the entry whose timeoutInMillis equals the stored delay; for example, a
+        // stored 300000 selects MINUTES_5 at index 2. Without a match the result is -1, which is
+        // INVALID_POSITION, and no entry is preselected.
+        pickedTimeoutPosition = PinTimeout.values().indexOfFirst { it.timeoutInMillis == currentDelay }
+        showTimeoutDialog()
+    }
+
+    /**
+     * Shows the timeout dialog with the entry at pickedTimeoutPosition selected.
+     */
+    private fun showTimeoutDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.pin_timeout_dialog_title)
         val pinTimeouts = PinTimeout.values()
         val items = pinTimeouts.map { getString(it.resId) }.toTypedArray()
-        val currentDelay = fexPinLock.delayInMillis
-        // Preselects the entry whose timeoutInMillis equals the stored delay; for example, a
-        // stored 300000 selects MINUTES_5 at index 2.
-        pinTimeouts.forEachIndexed { index, pinTimeout ->
-            if (pinTimeout.timeoutInMillis == currentDelay) pickedTimeoutPosition = index
-        }
         // Only the selection changes here; nothing is saved until the positive button is pressed.
         builder.setSingleChoiceItems(items, pickedTimeoutPosition) { _, which ->
             pickedTimeoutPosition = which
+            updateSaveButton()
         }
 
         builder.setPositiveButton(R.string.save) { _, _ -> savePinTimeout(pinTimeouts[pickedTimeoutPosition]) }
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        timeoutDialog = builder.create()
+        timeoutDialog?.show()
+        // The dialog has no buttons before show()
+        updateSaveButton()
+    }
+
+    private fun isTimeoutDialogShowing(): Boolean = timeoutDialog?.isShowing == true
+
+    /**
+     * Enables the positive button only while an entry is selected.
+     */
+    private fun updateSaveButton() {
+        timeoutDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            pickedTimeoutPosition != AdapterView.INVALID_POSITION
     }
 
     private fun savePinTimeout(pinTimeout: PinTimeout) {
